Choosing an option by index only works if the options have already arrived. In remote mode an early choice publishes a null label, and nothing fills it in later. With the mode off, the index is discarded. A list that is too short makes the choice throw, and a label stays put after its text has left the options.

An early choice should take effect once its option exists and remote mode is on. A short list should give a null label, and a label no longer on offer should be cleared. Callers also need operation 36 to drop a choice and its label. Index meaning stays the same.

The index branch treats a choice as a question about the present moment. When remoteMode is true it reads optionsLiveData, takes element 0 for index 0 and element 1 for anything else, and publishes the result into labelLiveData. When the mode is off it goes on to republish currentItem. In neither case does the index outlive the call, and that is the root of the problem.

The options do not come with the screen; they arrive through a callback branch that sorts them and publishes them. Before that, optionsLiveData.getValue() returns null, so value stays null and null goes into the label. When the list does arrive, the branch publishes it and runs one follow-up operation, and nothing there goes back to the choice. The user has to pick the same thing twice.

The mode flag has the same gap. StatusPresenter4 makes a call with true and then passes the options on, so the flag probably turns on only just before the list is delivered. A choice made earlier than that takes the local path, where the label is not touched at all. Remembering the index only in remote mode would therefore miss what is probably the most common early choice, so I record it before the mode is tested.

Take the options "Home" and "Work", with index 1 chosen before they arrive and remote mode on. Today the label is set to null and is still null after the list is published. With the new lines the label is again set to null at the moment of choosing, but pendingIndex holds 1. When the list arrives, settleLabel takes the second option, empties pendingIndex and publishes "Work".

The second weakness is the unguarded list access. With a list holding only "Home" and index 1, list3.get(1) throws IndexOutOfBoundsException out of the branch. takePendingOption compares the list size with the position first, so the same call publishes null and the choice goes on waiting. A later list with two entries then satisfies it. I see this as the same situation as having no list yet: the option asked for does not exist at this point.

I keep the rule that index 0 means the first option and every other index means the second. Using the index as a true list position looks tempting, but a caller that passes 2 today gets the second option, and I have no grounds to decide that this is wrong. The rule now sits in one helper, so the direct path and the delayed path cannot drift apart.

The harder question is what to do when a list replaces an earlier one. The obvious approach is to remember the index for good and resolve it again against every new list. That goes wrong because the options are sorted. If the label is "Work" from the second position and the new list is "Cell", "Home", "Work", resolving index 1 again would turn the label into "Home", which nobody chose. So the index is only a means to find a text, and once the text is found the index is spent.

From then on the label itself is the choice. If the new list still contains it, settleLabel leaves it alone and publishes nothing. If the list is "Cell", "Home" and the label is "Work", today's lines leave "Work" in place although it is no longer offered. The new lines publish null. I prefer an empty label to silently picking a neighbour, since the user can see that a fresh choice is needed.

A waiting index outranks an old label. Suppose the label is "Home", the mode goes off, and index 1 is chosen. The local path leaves the label as it is, but the latest wish is the second option. When the mode comes back on with two options published, the label moves to the second one. If only one option exists, the label becomes null and the index keeps waiting, which matches what the direct remote path gives for the same choice.

There are two moments when a waiting choice can become answerable: a new list arriving and the mode turning on. Both branches therefore call settleLabel, and the method returns at once unless the mode is on and a list exists, so the order of the two events does not matter. In the options branch I call it after the existing follow-up operation, which keeps the options and that operation in their present order and puts the label last.

The mode branch says today that nothing is published there, and that stops being true, so its comment changes. There is also a threading consequence: LiveData.setValue must run on the main thread, and this branch can now reach it. StatusPresenter4 publishes into holders with setValue next to its mode calls, so it is probably on the main thread already. Any other caller of that branch still has to be checked.

Because a choice can now take effect later, there has to be a way to withdraw it. A user who backs out of the picker should not see a label appear when the list comes in. Operation 36 empties pendingIndex and publishes null into the label. I make it a case in the same switch and not a separate public method, since callers already reach the class through invoke codes. The options and the mode flag are left alone by it.

The clearing rule assumes that the label holder only ever carries option texts. If some other class publishes a different kind of text into it, that text would be wiped when the next list arrives in remote mode. I believe this does not happen, but it is worth a search before merging. The local path itself still republishes currentItem, or null with its logged message, exactly as before; the only addition is that the index is remembered.

Tests should pin down the sequences, not just single calls. Index 1 before a two-entry list must end in the second text, with the mode turned on either before or after the list. Index 1 against a one-entry list must give null without an exception and resolve when a longer list follows. A label still on offer must survive a reordering without a second notification, and one that is gone must become null. After operation 36, a new list must leave the label null. An index of 2 should still give the second option.

@@ -5,8 +5,10 @@
  * branches do one of three things: return a holder, publish a value into one, or build a FeedItem2
  * from a map of form fields and submit it. The remoteMode flag and the currentItem record are
  * shared state: some branches set them and others read them to choose between a remote path
- * through taskExecutor and a local path that republishes currentItem. The constructor runs two
- * operations before it returns, so every holder must already exist by then.
+ * through taskExecutor and a local path that republishes currentItem. A chosen option index is
+ * shared state too: it waits in pendingIndex until remote mode is on and the options hold an entry
+ * for it, and only then becomes the label. The constructor runs two operations before it returns,
+ * so every holder must already exist by then.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     /**
      * Set only by the branch that reads a Boolean from objArr[0]. When true, the branches that
      * take an index or a text argument use the options list or taskExecutor. When false, they
-     * republish currentItem instead.
+     * republish currentItem instead. An option index chosen while this is false is still kept in
+     * pendingIndex, so the choice can take effect when the flag is turned on.
      */
     public boolean remoteMode;
     public MutableLiveData fourthListLiveData;
@@ -61,7 +64,19 @@
      * value as this constant.
      */
     public static final int MIN_COUNT = 8;
+    /**
+     * Holds the text of the chosen option, or null when nothing is chosen or the choice still waits
+     * for its option. In remote mode a text that is missing from newly published options is
+     * replaced with null.
+     */
     public MutableLiveData labelLiveData;
+    /**
+     * The option index that was chosen but has not been turned into a label yet, or null when no
+     * choice is waiting. It is emptied as soon as its option is found. From then on the text in
+     * labelLiveData stands for the choice, because the position of that text can change whenever
+     * the options are sorted again.
+     */
+    public Integer pendingIndex;
     public SessionManager7 stringResolver;
     public MutableLiveData itemLiveData;
     public static final EmptyHolder87 Companion = new EmptyHolder87(null);
@@ -567,26 +582,16 @@
                 break;
             }
             case 26: {
-                // In remote mode, index 0 selects the first option as the label and any other
-                // index selects the second. If no options list has been published yet, the label
-                // becomes null. A list with fewer entries than the chosen index needs makes
-                // List.get throw IndexOutOfBoundsException.
+                // The index is recorded in both modes, so a choice made before the options arrive
+                // or before remote mode is on can still be settled later. A newer choice replaces
+                // one that is still waiting.
                 int intValue = (Integer) objArr[0];
+                this.pendingIndex = intValue;
                 Object value = null;
                 if (this.remoteMode) {
-                    MutableLiveData mutableLiveData = this.labelLiveData;
-                    if (intValue == 0) {
-                        List list2 = (List) this.optionsLiveData.getValue();
-                        if (list2 != null) {
-                            value = (String) list2.get(0);
-                        }
-                    } else {
-                        List list3 = (List) this.optionsLiveData.getValue();
-                        if (list3 != null) {
-                            value = (String) list3.get(1);
-                        }
-                    }
-                    mutableLiveData.setValue(value);
+                    // Publishes the option at once when it exists. Otherwise the label becomes
+                    // null and the index keeps waiting.
+                    this.labelLiveData.setValue(takePendingOption());
                     break;
                 }
                 // In local mode, currentItem is republished, or null with a logged message when
@@ -718,12 +723,17 @@
                 // A follow-up operation runs only after the options are published, so it reads the
                 // new list.
                 invoke(21877);
+                // The new options may answer a waiting choice, or may no longer contain the text
+                // that is currently the label.
+                settleLabel();
                 break;
             }
             case 33:
-                // Switches the paths taken by the index, text and account branches above. Nothing
-                // is published here.
+                // Switches the paths taken by the index, text and account branches above. Turning
+                // the mode on can publish a label, when options are already there and a choice was
+                // made in local mode. Turning it off publishes nothing.
                 this.remoteMode = (Boolean) objArr[0];
+                settleLabel();
                 break;
             case 34:
                 // All four lists are reloaded from dataSource in a fixed order, each read fresh on
@@ -740,11 +750,61 @@
                 // branch, it is neither stored in currentItem nor published.
                 return new ResourceRecord(2, null, str, false, null, booleanValue, 26, null);
             }
+            case 36:
+                // Withdraws the choice of option. The waiting index is emptied first, so options
+                // that arrive later cannot bring the label back. The options themselves and the
+                // mode flag stay as they are.
+                this.pendingIndex = null;
+                this.labelLiveData.setValue(null);
+                break;
             default:
                 return null;
         }
         // Branches that publish or submit, and the codes that match no case, all return null.
         return null;
+    }
+
+    /**
+     * Looks up the option for the waiting index, which must not be null. Index 0 stands for the
+     * first option and any other index for the second. When the option exists, the index is emptied
+     * and the text returned. When there are no options yet, or too few of them, the result is null
+     * and the index keeps waiting.
+     */
+    private String takePendingOption() {
+        List options = (List) this.optionsLiveData.getValue();
+        int position = this.pendingIndex == 0 ? 0 : 1;
+        if (options == null || options.size() <= position) {
+            return null;
+        }
+        String option = (String) options.get(position);
+        if (option != null) {
+            this.pendingIndex = null;
+        }
+        return option;
+    }
+
+    /**
+     * Brings the label in line with the published options. Does nothing in local mode or before
+     * the first options arrive.
+     */
+    private void settleLabel() {
+        List options = (List) this.optionsLiveData.getValue();
+        if (!this.remoteMode || options == null) {
+            return;
+        }
+        Object label = this.labelLiveData.getValue();
+        if (this.pendingIndex != null) {
+            // A waiting choice is newer than the label, so it wins even when the label is still
+            // among the options. A null label is not replaced with another null.
+            String option = takePendingOption();
+            if (option != null || label != null) {
+                this.labelLiveData.setValue(option);
+            }
+        } else if (label != null && !options.contains(label)) {
+            // The chosen text is no longer offered. It is cleared, because the option that now
+            // has its position is not the one that was chosen.
+            this.labelLiveData.setValue(null);
+        }
     }
 
     /**
